The three storage directories each repeat the external-storage lookup and the "/84100/" folder name. If the app folder or its location ever changes, all three lines must be changed in step. The directories should come from one shared root, with exactly the same resulting paths.

Today PIC_DIR, FILE_DIR and SHOP_DIR each build their value from scratch. Each one calls Environment.getExternalStorageDirectory().getAbsolutePath(), appends "/84100/", and then appends its own subfolder. The only real difference between them is the last segment: "pic/", "file/" or "shop/". Because the shared part is copied three times, a change to the app folder name has to be made in three places. If one is missed, the picture, file and scan-to-buy directories end up in different trees without any warning.

I want to put the shared part into one interface constant holding the app's root directory on external storage. The three directories then add only their own subfolder to it. I considered a small helper method, but this interface holds only constants, and the file's style is plain string fields. A root constant fits the file and still runs at interface initialization, just like the existing paths. Since interface fields are public, the root becomes available to other code too. No caller has to use it, and all existing names keep their meaning.

Interface fields are initialized in the order they are written, and a field may not refer to one declared after it. So the root must be declared before the three directories. I put it at the top of the path block with its own short comment, in the same style as the others. The root keeps the trailing slash, so each subfolder is written without a leading slash. That avoids a doubled slash and keeps the final strings identical to today's.

For example, if external storage resolves to "/storage/emulated/0", PIC_DIR is "/storage/emulated/0/84100/pic/" both before and after the change. SHOP_DIR stays "/storage/emulated/0/84100/shop/". The only side difference is that the storage directory is looked up once instead of three times during initialization. The key fields and all other constants are untouched. A test should check that all three directories equal their old full strings and share the same root prefix.

@@ -67,12 +67,14 @@
     String QQ_APP_ID ="YOUR_QQ_APP_ID";
 
     // ** 路径
+    //根目录（须在各子目录之前声明）
+    String ROOT_DIR = Environment.getExternalStorageDirectory().getAbsolutePath() + "/84100/";
     //图片
-    String PIC_DIR = Environment.getExternalStorageDirectory().getAbsolutePath() + "/84100/pic/";
+    String PIC_DIR = ROOT_DIR + "pic/";
     //文件
-    String FILE_DIR = Environment.getExternalStorageDirectory().getAbsolutePath() + "/84100/file/";
+    String FILE_DIR = ROOT_DIR + "file/";
     //扫码购票
-    String SHOP_DIR = Environment.getExternalStorageDirectory().getAbsolutePath() + "/84100/shop/";
+    String SHOP_DIR = ROOT_DIR + "shop/";
 
     // ** 密钥
     String PUBLIC_KEY = BusApplication.appInstance.getPublicKey();
